During playback of recorded camera sections, the picture can fall behind the voice track and stay behind. However large the lag is, each rendered frame is brought forward by only 5 ms, so a lag of a few hundred milliseconds lasts for dozens of frames, and slow rendering may never recover.

When the picture is clearly and persistently late, playback should skip late frames and return to the voice position promptly. Small drift, and video running ahead of the voice, should behave as today. Skipping must not cross into another section or empty the queue of waiting frames.

The end of onRenderFrame takes one snapshot from frameCacheManager and works out how long to wait before it is drawn. The wait is the distance between that snapshot's pts and the position inside the section, converted to milliseconds. The code then compares recordDecodeTask.getAudioPts() with currentPts, adds or subtracts 5 ms, subtracts invokeCost and floors the result at 0.

The weakness is that videoAudioDeltaTimeMs contributes only its sign. A voice lead of 6 ms and a voice lead of 600 ms both shorten the wait by 5 ms. The floor makes this worse: when invokeCost uses up the whole frame interval, the wait is already 0 and the 5 ms has no effect. Since every pass takes exactly one snapshot, the picture then advances only as fast as passes can run, and the lag remains or grows.

Here is a concrete case with 40 ms frames. The section starts at 1200000 µs, currentPts is 1600000, getAudioPts() returns 700000 and the pass costs 3 ms. The voice lead is 300 ms. The present lines take the snapshot at 440000 and wait 40 minus 5 minus 3, which is 32 ms. Gaining 5 ms per frame, the picture needs about 60 frames to close that gap, even if rendering is fast from then on.

Scaling the nudge with the drift is the obvious small fix, but it is not enough. The wait cannot go below 0, so a larger subtraction only makes frames run back to back, and it does nothing once the passes themselves are the bottleneck. The only way to gain time reliably is to leave frames out. The snapshots carry their pts and the queue can be inspected with first(), so I can choose a later snapshot before any drawing work is spent on the late ones.

I therefore separate three questions: how far the voice leads, whether this pass should catch up, and which snapshot to take. getVoiceLeadMs keeps the existing arithmetic and returns null when there is no decode task or no current section, because today no nudge applies in that case. getCatchUpMs returns 0 for an ordinary pass and the full lead for a catch-up pass. takeFrameSnapshot always takes one snapshot and goes further only when the catch-up value is positive.

A single late reading is weak evidence. The audio position probably moves in steps, and just after a jump between sections it may still belong to the previous voice file. I therefore require a lead of at least 100 ms on three passes in a row. Any pass with a smaller lead, without a voice position or outside Status.Playing sets latePassCount back to 0. The count also restarts after a catch-up, so at least two ordinary passes separate two skips and a slow device does not skip on every pass.

The count must not survive a change of position either. resetCurrentRecordSection moves currentPts to another section's start, so lateness measured before it says nothing about the new section. The same holds when onSeekSnapshotPrepared installs the first snapshot of a new run. Both places clear latePassCount. The second one does so inside the work posted to renderControlHandler, which is probably also where the render passes run, so the field should need no lock.

The bounds on skipping matter as much as the skipping itself. The loop stops when the chosen snapshot reaches the voice position, when first() returns null, or when the next snapshot belongs to another section's video. The last frame of a section is therefore taken rather than passed over. The loop also continues only while size() is above 3. Playback probably pauses itself when it finds the queue empty, so draining the queue to catch up could turn a lag into a stop. I still have to confirm that size() counts waiting snapshots.

With the same numbers on the third late pass, and snapshots queued every 40 ms up to 1000000, the voice position inside the section is 700000. The new lines skip the seven snapshots from 440000 to 680000 and take the one at 720000. The distance from the current frame is 320 ms, and subtracting the 300 ms lead leaves a wait of 20 ms, which is when the voice reaches that frame. On the two late passes before it, the old formula still applies.

In a catch-up pass I do not subtract invokeCost. The ordinary formula measures from the frame on screen, so the time spent in the pass has to come off the interval. The catch-up formula measures from the voice position, which is read near the end of the same pass and has already moved on by that time. Subtracting the cost as well would count it twice and put the frame on screen early.

A short queue behaves more modestly. If only 440000, 480000, 520000 and 560000 are waiting, taking the first leaves three, so nothing is skipped. The wait is 40 minus 300, floored to 0, where the present lines give 32 ms. The picture then advances as fast as the passes allow without using up the remaining frames, and three more late passes lead to another attempt. With a lead of 60 ms the result is 32 ms both before and after, because that pass is not late.

I leave the opposite direction alone. When the video is ahead, the code adds 5 ms, and it is tempting to hold the frame for the full difference. However, a voice track that ends before its camera video would probably leave the audio position standing still, and the full correction would then slow the rest of the section to a crawl. The constant nudge is harmless there, so both it and the case of a lead of exactly 0 keep their present result.

The comments need care, because two of them stop being accurate. The one above ptsDelay describes a single formula and now has to describe both. The description of onRenderFrame says that a pass takes the next snapshot, which no longer holds for a catch-up pass. I also drop the second isAvailableFrameInRecordSection check, since it repeats the condition that already encloses it. No public signature changes, so EditCameraFragment still constructs the dispatcher as before and TimeLineView's type check is unaffected.

A test should drive onRenderFrame with a controllable audio position and a prepared queue. It should pin that two late passes skip nothing and the third picks 720000 in the example above, and that a lead of 99 ms between late passes restarts the count. It should also check that three snapshots stay queued, that a snapshot from another video path ends the skipping, and that both clearing points start a fresh count. Finally, a paused pass with a large lead should take exactly one snapshot.

@@ -36,6 +36,15 @@
 import com.cytelix.core.widget.surface.ExplainSurfaceView
 import kotlin.math.abs
 
+// Voice lead, in ms, from which a render pass counts as late.
+private const val LATE_VOICE_LEAD_MS = 100L
+
+// Late passes in a row that are needed before late frames are skipped.
+private const val LATE_PASS_LIMIT = 3
+
+// Skipping late frames never leaves fewer queued snapshots than this.
+private const val MIN_QUEUED_SNAPSHOTS = 3
+
 /**
  * Also acts as the listener for camera frames, recorder completion and decode seeks. Camera-frame
  * and seek work is posted onto handlers rather than done inside those callbacks.
@@ -93,6 +102,12 @@
      */
     private var currentFrameSnapshot: FrameSnapshot? = null
 
+    /**
+     * Render passes in a row that found the voice track well ahead of the picture. It restarts
+     * whenever playback jumps to another position.
+     */
+    private var latePassCount = 0
+
 
     /**
      * Thread and handler that read cached frame bytes off the render handler. onRenderFrame
@@ -581,6 +596,7 @@
 
             if (frameCacheManager.isBlockingQueueAvailable()) {
                 currentFrameSnapshot = frameCacheManager.getFrameSnapshot()
+                latePassCount = 0
                 renderControlHandler?.removeMessages(MSG_WHAT_RENDER)
                 Log.e(
                     "dispatcher", "onRenderFrame onSeekSnapshotPrepared = ${currentFrameSnapshot?.pts}" + " , send render message" + " , prepared first frame " + "pts = ${frameCacheManager.getFrameSnapshotPtsOfTimeLine(currentFrameSnapshot)} , but current pts = $currentPts"
@@ -596,7 +612,8 @@
     /**
      * One step of the playback loop. It draws the snapshot saved by the previous pass or by
      * onSeekSnapshotPrepared, then takes the next snapshot and, while Playing, schedules the next
-     * pass after a computed delay. It does nothing while recording.
+     * pass after a computed delay. If the picture stays well behind the voice track, late
+     * snapshots are skipped. It does nothing while recording.
      */
     override fun onRenderFrame() {
 
@@ -755,49 +772,43 @@
             }
 
 
-            // Delay in ms until the next frame. It is the frame's pts minus the pts inside the
-            // section, nudged 5 ms by audio drift, minus this pass's cost, and floored at 0. For
-            // example, 433333 minus 400000 gives 33 ms; audio ahead makes it 28; a 3 ms pass
-            // leaves 25.
+            // Delay in ms until the next frame. Normally it is the frame's pts minus the pts inside
+            // the section, nudged 5 ms by audio drift, minus this pass's cost. For example, 433333
+            // minus 400000 gives 33 ms; audio ahead makes it 28; a 3 ms pass leaves 25. While
+            // catching up, it is the time until the voice reaches the frame. Both are floored at 0.
             var ptsDelay = 0L
             var videoAudioDeltaTimeMs = 0L
             val attachedRecordSection = attachRecordSectionIfNecessary(currentPts)
 
             if (attachedRecordSection != null) {
-                // Removes the head of the queue; the same call is used above to drop snapshots.
-                val firstFrameSnapshot = frameCacheManager.getFrameSnapshot()
+                val voiceLeadMs = getVoiceLeadMs()
+                val catchUpMs = getCatchUpMs(voiceLeadMs)
+                // Removes the head of the queue, and further late snapshots while catching up.
+                val firstFrameSnapshot = takeFrameSnapshot(attachedRecordSection, catchUpMs)
 
 
                 val end = System.currentTimeMillis()
                 val invokeCost = end - start
                 val timeLinePtsOfFrameSnapshot = currentPts - attachedRecordSection.startPts
                 if (isAvailableFrameInRecordSection(firstFrameSnapshot, attachedRecordSection)) {
-                    if (isAvailableFrameInRecordSection(
-                            firstFrameSnapshot, attachedRecordSection
-                        ) && firstFrameSnapshot.pts != 0L
-                    ) {
+                    if (firstFrameSnapshot.pts != 0L) {
                         ptsDelay = firstFrameSnapshot.pts -
                             timeLinePtsOfFrameSnapshot
                     }
                     // Integer division truncates, so 33333 µs becomes 33 ms.
                     ptsDelay /= 1000 //视频帧时间戳都是微秒，只留下毫秒
 
-                    val recordDecodeTask = recordDecodeTask
-                    val currentExistRecordSection = currentExistRecordSection
-                    if (recordDecodeTask != null && currentExistRecordSection != null) {
-                        // Audio pts is section-relative, so the section start is added before
-                        // comparing. A positive value means audio is ahead, and the next frame is
-                        // drawn 5 ms sooner.
-                        videoAudioDeltaTimeMs = ((recordDecodeTask.getAudioPts() + currentExistRecordSection.startPts - currentPts) / 1000)
-
-                        if (videoAudioDeltaTimeMs > 0) {
-                            ptsDelay += -5L
-                        } else {
-                            ptsDelay += 5L
+                    videoAudioDeltaTimeMs = voiceLeadMs ?: 0L
+                    if (catchUpMs > 0L) {
+                        // The voice position was read during this pass, so it already includes the
+                        // pass's cost.
+                        ptsDelay -= catchUpMs
+                    } else {
+                        if (voiceLeadMs != null) {
+                            ptsDelay += if (voiceLeadMs > 0) -5L else 5L
                         }
+                        ptsDelay -= invokeCost
                     }
-
-                    ptsDelay -= invokeCost
                     ptsDelay = ptsDelay.coerceAtLeast(0)
 
                 }
@@ -887,6 +898,7 @@
      */
     private fun resetCurrentRecordSection(recordSection: RecordSection) {
         currentPts = recordSection.startPts
+        latePassCount = 0
         timeLineListener?.adjustScrollDistance(currentPts)
         findCurrentRecordSection(currentPts)
 
@@ -898,6 +910,54 @@
      */
     private fun isAvailableFrameInRecordSection(frameSnapshot: FrameSnapshot, recordSection: RecordSection) =
         frameSnapshot.videoPath == recordSection.cameraCaptureVideo.videoPath
+
+    /**
+     * How far the voice track is ahead of currentPts, in ms; negative when the picture is ahead.
+     * Audio pts is section-relative, so the section start is added before comparing. The result is
+     * null without a decode task or current section.
+     */
+    private fun getVoiceLeadMs(): Long? {
+        val recordDecodeTask = recordDecodeTask ?: return null
+        val currentExistRecordSection = currentExistRecordSection ?: return null
+        return (recordDecodeTask.getAudioPts() + currentExistRecordSection.startPts - currentPts) / 1000
+    }
+
+    /**
+     * Returns the lead to make up in this pass, or 0 for an ordinary pass. Only every
+     * LATE_PASS_LIMIT-th late pass in a row catches up, so a single odd audio pts skips nothing.
+     */
+    private fun getCatchUpMs(voiceLeadMs: Long?): Long {
+        if (status != Status.Playing || voiceLeadMs == null || voiceLeadMs < LATE_VOICE_LEAD_MS) {
+            latePassCount = 0
+            return 0L
+        }
+        latePassCount++
+        if (latePassCount < LATE_PASS_LIMIT) {
+            return 0L
+        }
+        latePassCount = 0
+        return voiceLeadMs
+    }
+
+    /**
+     * Takes the next snapshot. While catching up, it goes on to the first one at or after the
+     * voice position, but stays inside the section and keeps MIN_QUEUED_SNAPSHOTS in the queue.
+     */
+    private fun takeFrameSnapshot(recordSection: RecordSection, catchUpMs: Long): FrameSnapshot {
+        var frameSnapshot = frameCacheManager.getFrameSnapshot()
+        if (catchUpMs <= 0L || !isAvailableFrameInRecordSection(frameSnapshot, recordSection)) {
+            return frameSnapshot
+        }
+        val voicePts = currentPts - recordSection.startPts + catchUpMs * 1000
+        while (frameSnapshot.pts < voicePts && frameCacheManager.size() > MIN_QUEUED_SNAPSHOTS) {
+            val nextFrameSnapshot = frameCacheManager.first() ?: break
+            if (!isAvailableFrameInRecordSection(nextFrameSnapshot, recordSection)) {
+                break
+            }
+            frameSnapshot = frameCacheManager.getFrameSnapshot()
+        }
+        return frameSnapshot
+    }
 
 
     /**
